Every time this photo class list comes back into view, it reloads from the server. That happens on each resume and each time the fragment is unhidden. Each reload first shows the empty placeholder over a list that is already filled, so the screen flickers and the same request is sent again and again.

Hosts that do not need that freshness should be able to ask for a list that loads once and then stays until the user pulls to refresh. Logging out must still clear the list, and the next login must load it again. Existing callers must keep today's behaviour.

Today the fragment has a single refresh policy. `onResume` checks the login state. When logged in, it calls `mLlStateful.showEmpty()` and then `mRefreshLayout.autoRefresh()`. `onHiddenChanged` calls `autoRefresh()` whenever `hidden` is false. The refresh listener resets `page` and calls `getList`, which posts to the class list endpoint with no parameters.

So a user who opens a detail screen and comes back triggers a full reload. Switching away to a sibling tab and back does the same. The empty state also replaces the visible items until the response arrives and `showContent()` runs again. Nothing in the fragment remembers that a list has already been shown, so there is nothing to base a skip on.

I want this to be a per-instance option chosen at creation time. The factory already exists and currently stores no arguments. I will keep `getnewInstance()` with exactly its current behaviour and add an overload `getnewInstance(boolean refreshOnShow)`. The overload puts the flag into an arguments Bundle. The no-argument factory delegates with `true`. It now carries a Bundle too, but since the flag is true nothing it does changes. The flag lives in the arguments rather than a plain field so it survives fragment recreation. That needs `android.os.Bundle` imported.

I will read the flag inside a small helper, `shouldRefreshOnShow()`, instead of copying it into a field during `onLoazyLoad`. Reading it lazily avoids depending on one more piece of lifecycle ordering. The helper returns true in three cases: the option is on, or no successful response has been shown yet, or the user is logged out. Missing arguments fall back to true, so a fragment built some other way behaves as before.

The memory is a new boolean, `hasLoaded`. It is set to true in `onSuccess`, right next to `isLoad = false`. That sits after the adapter has been replaced and the state switched, and only when parsing did not throw. It is reset to false wherever the fragment shows the logged-out state. There are two such places: the logged-out branch of `onResume`, which also clears the adapter, and the early return in `getList`.

`onFail` deliberately does not set it. A failed first load therefore keeps retrying on the next resume, rather than leaving an empty placeholder in place for good.

Logout needs care. With the option off, a user could log out while the fragment is hidden. Then `onHiddenChanged(false)` would find `hasLoaded` still true and keep showing the previous account's items. That is why the helper also returns true when `UserUtil.isLogin()` is false. The auto refresh then reaches `getList`, which shows no-login and clears `hasLoaded`, and the next visible moment after logging in loads again.

In `onResume` the logged-out branch already handles the logout case, so the logged-in branch only becomes `else if (shouldRefreshOnShow())`. When it decides not to refresh, it leaves the current state alone instead of calling `showEmpty()`. That removes the flicker. One limit remains: an account switch that never passes through a logged-out resume, refresh or visibility change would not be noticed. Pull-to-refresh stays available for that, and hosts that care can keep the default.

I considered the unused `isLoad` flag, which could stop overlapping requests. That does a different job: it would still send a request on every return, only fewer in parallel. I also considered a time-based staleness window. It would add clock handling the fragment has no other use for, while the load-once-until-pull rule matches the pull-to-refresh-only design the header describes. The header comment and the `onResume` comment both claim every resume and unhide refreshes, so I will reword them. The factory comment about storing no arguments also becomes false and needs the same treatment.

Two examples. Suppose a logged-in user has five items showing in an instance created with `getnewInstance(false)`, and comes back from another screen. Today that shows the empty state, fires a request and redraws the five items. With the change, `hasLoaded` is true and the login holds, so `shouldRefreshOnShow()` is false. No request goes out and the five items stay in the content state. The same return on an instance from `getnewInstance()` reads true from the arguments, so it still shows empty and refreshes exactly as now. If the first request on a `false` instance fails, `hasLoaded` stays false and the next resume refreshes.

A test should pin down several things. The no-argument factory still refreshes on every resume and unhide. The `false` variant refreshes once, then stays quiet on resume and unhide, while pull-to-refresh still calls `getList`. A failure before the first success still allows a later automatic refresh. A logout followed by unhiding clears `hasLoaded`, shows no-login, and leads to a fresh load after the next login.

@@ -1,13 +1,15 @@
 /*
  * Shows an unpaged list of LeftRightClassBean items from the Class getClassListForPhoto endpoint,
- * with pull-to-refresh only. Lazy load creates the adapter and refresh listener. Each resume and
- * each return to visibility then calls autoRefresh, whose listener resets page and calls getList.
- * getList posts with no parameters, parses the whole response body as the list, replaces the
- * adapter contents and switches between the empty and content states. No load-more listener is
- * registered.
+ * with pull-to-refresh only. Lazy load creates the adapter and refresh listener. By default each
+ * resume and each return to visibility then calls autoRefresh, whose listener resets page and
+ * calls getList; an instance created with refreshOnShow false does so only until the first
+ * successful response, or while logged out. getList posts with no parameters, parses the whole
+ * response body as the list, replaces the adapter contents and switches between the empty and
+ * content states. No load-more listener is registered.
  */
 package com.fenvobex.leftplusright.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,11 +62,29 @@
      */
     int page = 0;
 
-    /**
-     * No arguments are stored; the fragment carries no per-instance configuration.
+    private static final String ARG_REFRESH_ON_SHOW = "refreshOnShow";
+
+    /**
+     * Set once a response has been shown, cleared whenever the logged-out state is shown.
+     */
+    boolean hasLoaded = false;
+
+    /**
+     * Keeps the default behaviour: the list reloads on every resume and every return to visibility.
      */
     public static FenXiangVideoFM getnewInstance() {
+        return getnewInstance(true);
+    }
+
+    /**
+     * @param refreshOnShow false to load once and then keep the shown list across resumes and
+     *                      visibility changes until the user pulls to refresh or logs out
+     */
+    public static FenXiangVideoFM getnewInstance(boolean refreshOnShow) {
         FenXiangVideoFM fenXiangVideoFM = new FenXiangVideoFM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fenXiangVideoFM.setArguments(args);
         return fenXiangVideoFM;
     }
 
@@ -82,14 +102,16 @@
     public void onResume() {
         super.onResume();
         // This uses the adapter and bound views, so it depends on onLoazyLoad having run initErlv
-        // before the resume. When logged out, it clears and shows no-login. When logged in, it
-        // shows the empty placeholder until the refresh response switches state.
+        // before the resume. When logged out, it clears and shows no-login. When logged in and a
+        // refresh is due, it shows the empty placeholder until the refresh response switches
+        // state; otherwise the shown list and state stay as they are.
         if (!UserUtil.isLogin()) {
+            hasLoaded = false;
             adapter.clear();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mLlStateful.showNoLogin();
-        } else {
+        } else if (shouldRefreshOnShow()) {
             mLlStateful.showEmpty();
             mRefreshLayout.autoRefresh();
         }
@@ -98,9 +120,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && shouldRefreshOnShow()) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * True when the instance reloads on every show, when nothing has been loaded yet, or when the
+     * user is logged out so that the no-login state replaces a previously shown list.
+     */
+    private boolean shouldRefreshOnShow() {
+        boolean refreshOnShow = getArguments() == null
+                || getArguments().getBoolean(ARG_REFRESH_ON_SHOW, true);
+        return refreshOnShow || !hasLoaded || !UserUtil.isLogin();
     }
 
     private void initErlv() {
@@ -122,6 +154,7 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mLlStateful.showNoLogin();
+            hasLoaded = false;
             return;
         }
         isLoad = true;
@@ -154,6 +187,7 @@
                     }
 
                     isLoad = false;
+                    hasLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
